When the earnings screen reloads, its school entrance and quick function sections can end up showing something other than the most recent answer. Each reload starts new requests while earlier ones keep running, so a slow old response can overwrite a newer one. A successful response with no school entrance configured is also ignored, leaving the previous entrance on screen. For both sections, only the latest load should decide what is shown, and older unfinished loads of that section should be cancelled. A response without a school entrance should clear it, as a failure does.

Both load methods follow the same pattern: build an observer on the calling thread, hand a runnable to the IO executor, and let the observer's callbacks talk to the view. Nothing in that pattern knows about an earlier call of the same method. In `onSubscribe` the `Disposable` goes into `compositeDisposable` and is otherwise forgotten, so the only thing that can stop a request is the presenter's own disposal.

That matters because these methods are evidently meant to be called more than once. The earnings fragment calls both loads and also calls `refreshUserInfo` with an `isRefresh` flag, so a reload of the same screen is probably an ordinary event. Every reload then puts another pair of requests in flight next to whatever is still pending.

Take two school entrance loads in quick succession. The first is slow and eventually returns entrance X; the second is quick and returns entrance Y. Under the present lines the view receives Y and then X, and it stays on X although Y is the newer answer. The mirrored case is just as bad: if the first load fails late, its `onFail` passes null to the view and wipes out the Y that is already showing.

The second gap has the same visible effect by another route. In the school entrance success path, a missing bean, a null detail list or an empty one makes no view call at all, and the comment there says so. Suppose the first load shows X and the next one succeeds with an empty list. Today the view hears nothing and keeps X, even though the server has just said there is no entrance. The failure path already sends null, and the header comment requires the view methods to accept null, so null is the natural signal here too.

I see these as one problem: the view should reflect the outcome of the latest load. Cancelling older requests without closing the empty case would leave a successful newer load unable to replace older content. So the empty branch now calls `view.getSchoolEntranceResult(null)`, and with the same example inputs the view gets X and then null.

For ordering, I give each kind of load a slot that holds its newest observer. `startLatest` swaps the new observer in and tells the one it displaces that it is superseded. The slots are separate because the two sections are independent: a fresh quick function load has no business cancelling a pending school entrance request, and a single shared slot would do exactly that whenever the fragment starts both.

The simplest alternative is to clear `compositeDisposable` at the start of each load. The code almost invites it, but that would cancel the other section's request too, along with anything else the presenter may have registered there. Another option is to number the requests and ignore callbacks with an old number. That protects the view but leaves the old requests running for nothing, and each callback needs its own check. Disposing of the old request deals with both, and it is the mechanism the presenter already relies on when it goes away.

The delicate part is timing. The load method runs on the caller's thread, but the subscription happens inside the runnable on the IO executor, so a load can be superseded before it has any `Disposable` to cancel. Holding only the `Disposable` in the slot would miss that window. This is why the slot holds the observer, and the observer remembers a `superseded` flag even when there is nothing to dispose of yet.

The flag is then read in two places. The runnable checks `isSuperseded()` first and returns without building or sending the request, which covers loads still queued on the executor. If the newer load arrives after that check but before the subscription reports back, `onSubscribe` finds the flag set and disposes of the `Disposable` at once instead of registering it. In the remaining case the `Disposable` is already stored, and `supersede` takes it out of `compositeDisposable`, which disposes of it as well.

`onSubscribe` and `supersede` can run on different threads, so the flag and the stored `Disposable` are guarded by the observer's own lock. Adding to `compositeDisposable` happens under that lock too. Otherwise `supersede` could attempt the removal just before the add, and the old request would slip back in and live on. The removal itself happens outside the lock, since by then the field has been taken and cleared.

A side benefit is that the composite stops growing with every reload. At present each load adds an entry, and these lines never take one out, even when the request has long finished. Now the next load of the same kind removes its predecessor's entry. When that predecessor has already completed, the disposal has no effect and the content it delivered stays until the new answer arrives.

One consequence is worth accepting knowingly. If an older load would have succeeded and the newer one fails, the view now gets only null, whereas today it might briefly show, or even end on, the older content. That follows from letting the latest load decide. Disposal stops further callbacks when it happens on the thread that delivers them, which is probably the main thread for both here. If `subscribe` delivers elsewhere, a callback already running could still finish, so that delivery thread is worth checking.

Both load methods keep their names and signatures, so the fragment needs no adjustment, and the request parameters are untouched. `super.onSubscribe(d)` still runs first for every subscription, as it does now. I should check whether `CommonObserver` shows some progress state there that expects a matching end, though a presenter disposal in mid-request would already raise the same question. The header comment also needs correcting, because it says every `Disposable` joins the composite and mentions null only for failures and error results.

Tests should pin the order of answers first: start two loads of one kind, let the second answer and then the first, and expect only the second result at the view. A second test should hold the executor, start two loads and then release it, expecting a single request to be sent. A third should start one load of each kind and confirm that both deliver. The last should return a successful school entrance response with an empty detail list and expect exactly one call with null.

@@ -2,9 +2,12 @@
  * Fetches two server configurations for an earnings screen and pushes the results into the
  * attached EarnView, and also gives that view user info. Each load method builds a CommonObserver
  * on the calling thread, then builds the request map and subscribes on the IO executor, so the
- * observer callbacks deliver the data, not the load methods. Every subscription's Disposable is
- * added to the inherited compositeDisposable, which ties the requests to the presenter's disposal.
- * On failure or an error result the view receives null, so the view methods must accept null.
+ * observer callbacks deliver the data, not the load methods. A new load supersedes an unfinished
+ * load of the same kind, so only the latest one decides what the view shows. The Disposable of
+ * each current subscription is added to the inherited compositeDisposable, which ties the requests
+ * to the presenter's disposal; a superseded one is disposed of and taken out again.
+ * On failure, an error result or a missing configuration the view receives null, so the view
+ * methods must accept null.
  */
 package com.lanmelor;
 
@@ -19,14 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EntrancePresenter extends BasePresenter<EarnView> {
 
-    /**
-     * 获取校园入口配置
+    // The newest observer of each kind of load. The kinds are kept apart so that reloading one
+    // section never cancels the request of the other.
+    private final AtomicReference<LatestObserver> schoolEntranceLoad = new AtomicReference<>();
+    private final AtomicReference<LatestObserver> quickFuncLoad = new AtomicReference<>();
+
+    /**
+     * 获取校园入口配置，重复调用时只有最后一次请求会更新界面
      */
     public void loadSchoolEntrance() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        final LatestObserver commonObserver = new LatestObserver() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
@@ -36,11 +45,13 @@
                     //解析数据
                     SchoolEntranceBean schoolEntranceBean = bean.getJavaBean(SchoolEntranceBean.class);
                     // Only the first entry of the detail list is forwarded; a missing bean or a
-                    // null or empty list leads to no view call at all.
+                    // null or empty list means there is no entrance, so an older one is cleared.
                     if (schoolEntranceBean != null && schoolEntranceBean.getDetailCfgEntities() != null
                             && !schoolEntranceBean.getDetailCfgEntities().isEmpty()) {
                         //更新数据
                         view.getSchoolEntranceResult(schoolEntranceBean.getDetailCfgEntities().get(0));
+                    } else {
+                        view.getSchoolEntranceResult(null);
                     }
                 } else {
                     //更新数据
@@ -53,19 +64,15 @@
                 super.onFail(e);
                 view.getSchoolEntranceResult(null);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Registering the Disposable here lets the presenter cancel a request in flight
-                // when its disposables are cleared, after which this observer receives no further
-                // callbacks.
-                compositeDisposable.add(d);
-            }
         };
+        startLatest(schoolEntranceLoad, commonObserver);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this one was waiting for the executor.
+                if (commonObserver.isSuperseded()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("entranceType", 1);// 入口类型
                 params.put("resourceType", 3);//跳转资源类型
@@ -98,10 +105,10 @@
     }
 
     /**
-     * 获取快捷功能配置
+     * 获取快捷功能配置，重复调用时只有最后一次请求会更新界面
      */
     public void loadQuickFuncs() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        final LatestObserver commonObserver = new LatestObserver() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
@@ -127,16 +134,14 @@
                 super.onFail(e);
                 view.updateQuickFuncUi(null);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
         };
+        startLatest(quickFuncLoad, commonObserver);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                if (commonObserver.isSuperseded()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The category key is read from the global ContentConfig bean at request time on
                 // the IO thread, not when the observer is created.
@@ -147,4 +152,57 @@
             }
         });
     }
+
+    /**
+     * 登记新的请求，并取消同类的上一次请求
+     */
+    private void startLatest(AtomicReference<LatestObserver> slot, LatestObserver observer) {
+        LatestObserver previous = slot.getAndSet(observer);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * 可被同类新请求取代的观察者
+     */
+    private abstract class LatestObserver extends CommonObserver<ResultBean> {
+        // Both fields are guarded by this observer's lock: a load is superseded on the calling
+        // thread, while the subscription is made on the IO executor.
+        private Disposable request;
+        private boolean superseded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            synchronized (this) {
+                if (!superseded) {
+                    request = d;
+                    // Registering the Disposable here lets the presenter cancel a request in
+                    // flight when its disposables are cleared. It happens under the lock so that
+                    // supersede() cannot try to remove it before it has been added.
+                    compositeDisposable.add(d);
+                    return;
+                }
+            }
+            d.dispose();
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        void supersede() {
+            Disposable d;
+            synchronized (this) {
+                superseded = true;
+                d = request;
+                request = null;
+            }
+            if (d != null) {
+                // Removing also disposes, which cancels the request if it is still running.
+                compositeDisposable.remove(d);
+            }
+        }
+    }
 }
